The collected-shops test follows a kept shop only until its owner stops hiring. Nothing checks that the stopped-hiring notice goes away once she hires again, so a row stuck on that notice would go unnoticed. Cover her return to hiring too.

The test signs in as the shop's owner, sends a PUT with display=false using her token, signs the job seeker back in and opens the collected list again. There it waits for 该店铺已停止招聘 and pins the row to exactly three texts: the shop's name, that notice and 取消收藏. It ends there, so only one direction of the switch is exercised. A list that kept the notice after the owner resumed would still pass.

The same request with display=true is the natural way back, so I want to send it from the same place. Copying the sign-in, connection, token header and status check a second time would leave two blocks differing in one word, so I move them into a small private helper that takes the hiring state. With false it builds the same query as today, display=false; with true it builds display=true. Both calls still insist on status 200. That the backend accepts true as the counterpart of false is an inference from the parameter, and the 200 check will show it if that is wrong.

The helper leaves the owner signed in, because her token is what the request needs. The test therefore signs the job seeker back in after each call, as it does now after the first one. I also open a fresh collected list rather than reuse the one already showing the notice, since whether an open screen refreshes itself is a separate question.

On the new screen, waiting only for the notice to be absent would pass at once on a list that has not loaded. So I first wait for 指尖坊, which shows that the shop's row has arrived, and then assert that 该店铺已停止招聘 is not among the texts. A row still reading 指尖坊, 该店铺已停止招聘, 取消收藏 passes the wait and fails that assertion. I do not pin the whole resumed row, because its other texts are not this check's concern. The three-text assertion for the stopped state stays as it is.

@@ -82,16 +82,29 @@
         BackendTestApp.idleUntil(() -> JobScreens.listTexts(collected).contains("指尖坊"));
 
         // Its owner stops hiring there, on her phone: the kept shop's row says so and offers only 取消收藏.
-        BackendTestApp.signIn("86 13800001103", "abc123");
-        HttpURLConnection ownersPhone = (HttpURLConnection) new URL(BackendTestApp.server().baseUrl() + "/v1/user/companies.json?display=false").openConnection();
-        ownersPhone.setRequestMethod("PUT");
-        ownersPhone.setRequestProperty("X-Access-Token", UserDataUtil.getInstance().getUserData().getAccess_token());
-        assertEquals(200, ownersPhone.getResponseCode());
+        ownerSetsHiring(false);
         BackendTestApp.signIn("86 13800001102", "abc123");
         CollectCompanyListActivity.goActivity(from);
         CollectCompanyListActivity again = JobScreens.next(from, CollectCompanyListActivity.class);
         BackendTestApp.idleUntil(() -> JobScreens.listTexts(again).contains("该店铺已停止招聘"));
         assertEquals(Arrays.asList("指尖坊", "该店铺已停止招聘", "取消收藏"), JobScreens.listTexts(again));
+
+        // She hires again: the kept shop's row is back without the notice.
+        ownerSetsHiring(true);
+        BackendTestApp.signIn("86 13800001102", "abc123");
+        CollectCompanyListActivity.goActivity(from);
+        CollectCompanyListActivity resumed = JobScreens.next(from, CollectCompanyListActivity.class);
+        BackendTestApp.idleUntil(() -> JobScreens.listTexts(resumed).contains("指尖坊"));
+        assertFalse(JobScreens.listTexts(resumed).contains("该店铺已停止招聘"));
+    }
+
+    /** The shop's owner starts or stops hiring, on her phone; she is left signed in. */
+    private static void ownerSetsHiring(boolean hiring) throws Exception {
+        BackendTestApp.signIn("86 13800001103", "abc123");
+        HttpURLConnection ownersPhone = (HttpURLConnection) new URL(BackendTestApp.server().baseUrl() + "/v1/user/companies.json?display=" + hiring).openConnection();
+        ownersPhone.setRequestMethod("PUT");
+        ownersPhone.setRequestProperty("X-Access-Token", UserDataUtil.getInstance().getUserData().getAccess_token());
+        assertEquals(200, ownersPhone.getResponseCode());
     }
 
     /**
